The home screen tests leave several connectivity and back-button paths unchecked. Only Wi-Fi with mobile off is tried as an online case, and only for one tile. Mobile data alone is never tried. The no-internet dialog's settings button is checked from one tile only, and nothing shows that the tile's own screen stays closed after it. Nothing shows that tiles work again once the connection returns. Cancelling the back confirmation is never exercised. I want every tile covered on each of these paths, so a regression in any one tile or network type is caught.

The class loads the config, opens `MainActivity`, and has four tests. The online test taps each of the four tiles once and expects `GameCate`, `NewGame`, `PuzzleGame` and `PlayMore` to start. The offline test first disconnects mobile and connects Wi-Fi and taps only `R.id.playmore`. It then disconnects Wi-Fi too and loops over the four tile ids, checking that the "No Internet Connectivity" dialog shows, that its negative button dismisses it, and that nothing is started. At the end it clicks `R.id.AllGame_id` once more and checks that the positive button starts `Settings.ACTION_WIRELESS_SETTINGS`. The back test presses back, clicks the positive button and expects the activity to finish. The drawer test toggles the navigation icon.

The gaps follow from that layout. The header comment says a tile is online when mobile or Wi-Fi is connected, but only the Wi-Fi half is tested, and only through one tile. If the check looked only at `TYPE_WIFI`, or if one tile's click handler skipped the check, the suite would still pass. The same goes for the positive button. It is checked from the first tile only, and the check is `nextStarted()` followed by nothing else. If a tile started the wireless settings and then fell through to its own screen, the second start would go unnoticed. Back is checked only on the path that closes the screen. A dialog whose negative button also finished the activity would pass.

There is a subtler gap too. Every offline case runs after the network has been switched off and stays off. Nothing shows that connectivity is read again on each tap rather than cached from an earlier one. A tile that remembered "offline" after showing the dialog once would never be caught.

I want each of these paths covered for all four tiles. The tile ids already appear twice: once as four separate `tap` calls and once as an inline array in the offline loop. With more loops coming, I'll pull the ids into one shared `TILES` array beside the `home` field. The four taps with their expected screens become a `tapEveryTile()` helper. I considered pairing `TILES` with a parallel array of screen classes and looping over `tap`. But `tap` is defined in `AppTest` and its signature is probably generic over an activity class, so handing it a `Class<?>` might not compile. Four explicit calls inside a helper avoid that question and read just as well. The online test then becomes a single call to `tapEveryTile()`, and its checks are unchanged.

In the offline test, the Wi-Fi-only step currently taps `R.id.playmore`. I'll have it call `tapEveryTile()` instead, so every tile must treat Wi-Fi alone as online. The comment above it says "the tile opens its screen", and I'll reword it to say every tile does. The fully-offline loop switches to `TILES` with the same checks. Its order stays `AllGame_id`, `NewGame_Card`, `PuzzleGame_Card`, `playmore`, because the array holds them in that order.

The closing positive-button check becomes a loop over `TILES`. Each pass clicks the tile, clicks the positive button of the latest dialog, asserts the started intent's action is `Settings.ACTION_WIRELESS_SETTINGS`, and then asserts `shadowOf(home).getNextStartedActivity()` is null. That last assertion enforces what the existing comment already claims, "instead of the tile's screen", and the old lines never checked it. Take `R.id.PuzzleGame_Card` as an example. Today nothing runs its positive button. With the new loop, a correct tile yields one intent with the wireless settings action and then null. A tile that also started `PuzzleGame` would fail on the null check. This relies on `nextStarted()` consuming the intent it returns, the way `getNextStartedActivity` does. The existing offline loop already calls `getNextStartedActivity` after `tap` and expects null, which suggests `tap` consumes in the same way, so this probably holds for `nextStarted()` as well.

Two new tests cover the network-type and re-check gaps. `mobileAloneCountsAsOnline` sets `TYPE_MOBILE` to `CONNECTED` and `TYPE_WIFI` to `DISCONNECTED`, then calls `tapEveryTile()`. Under the present code this combination is never set. Under the new code, a home screen that only consulted Wi-Fi would show the dialog on the first tile, and `tap` would find no started `GameCate`. `tilesWorkAgainOnceTheConnectionReturns` goes offline through a small `offline()` helper that disconnects both types. It taps `R.id.NewGame_Card`, checks that the dialog shows, dismisses it with the negative button, idles, and checks that nothing started. It then reconnects Wi-Fi and calls `tapEveryTile()`. With a cached offline flag the final taps would hit the dialog again and fail.

For back, `cancellingBackKeepsTheScreenOpen` presses back and takes the latest dialog. It asserts the dialog is showing, clicks the negative button, idles the main looper, and asserts the dialog is no longer showing and `home.isFinishing()` is false. The idle is needed for the same reason as in the offline loop: an `AlertDialog` button dismisses through a posted message. The test then presses back again and confirms with the positive button, and the activity finishes. That shows cancelling did not leave back stuck or the dialog unusable. The existing comment says only the positive button closes the screen, which implies a second button exists. The back dialog probably uses the negative slot for it, the same way the no-internet dialog does. If it turns out to be a neutral button, the test will throw on a null button rather than pass quietly, which is the safer failure.

I also need to keep the existing drawer test and the `network` helper untouched. `TILES` is a new public static field, so nothing elsewhere is affected. The `R.id` values in an application module are ordinary static ints, so using them in a static array initializer is fine. Both `tapEveryTile()` and the two new tests that call it declare `throws Exception`, matching the existing tests that call `tap`. I'll put the two helpers next to `network`, since that is where the class keeps its support methods.

Some checks I'm leaving out on purpose. The wording of the no-internet message and the title of the back dialog are not spelled out in this class, so asserting them would mean guessing. Whether back closes an open drawer before asking is likewise not something these tests establish, and I won't invent that behaviour. The new assertions stick to what the class already treats as the contract: the dialog title, which activity or intent is started, whether a dialog is showing, and whether the activity is finishing.

Finally, the file's header comment lists what is covered, and it has to match. It will now say that either mobile or Wi-Fi counts as online, that the positive button opens the wireless settings from every tile, that connectivity is checked again on each tap, and that cancelling back keeps the screen open. The remaining sentences about the drawer and the ConnectivityManager shadow stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests MainActivity after a config load. Its four tiles open their screens while online, and each
- * shows a no-internet dialog when neither mobile nor Wi-Fi is connected. Back asks before closing,
- * and the toolbar's navigation icon toggles the drawer. Network state is set per network type
- * through Robolectric's ConnectivityManager shadow.
+ * Tests MainActivity after a config load. Its four tiles open their screens while online, whether
+ * mobile or Wi-Fi carries the connection, and each shows a no-internet dialog when neither is
+ * connected. The dialog's positive button opens the wireless settings from every tile, and the
+ * connection is checked again on each tap, so tiles work once it returns. Back asks before closing
+ * and cancelling keeps the screen open, and the toolbar's navigation icon toggles the drawer.
+ * Network state is set per network type through Robolectric's ConnectivityManager shadow.
  */
 package com.peltevo.newgames.freegames.allinonegame;
 
@@ -30,6 +32,8 @@
  */
 public class HomeTest extends AppTest {
     public MainActivity home;
+    /** The home screen's four tiles, in the order tapEveryTile opens them. */
+    public static final int[] TILES = {R.id.AllGame_id, R.id.NewGame_Card, R.id.PuzzleGame_Card, R.id.playmore};
 
     @Before
     public void openHome() throws Exception {
@@ -39,21 +43,18 @@
 
     @Test
     public void tilesOpenTheirScreensWhenOnline() throws Exception {
-        tap(home.findViewById(R.id.AllGame_id), GameCate.class);
-        tap(home.findViewById(R.id.NewGame_Card), NewGame.class);
-        tap(home.findViewById(R.id.PuzzleGame_Card), PuzzleGame.class);
-        tap(home.findViewById(R.id.playmore), PlayMore.class);
+        tapEveryTile();
     }
 
     @Test
     public void offlineTilesShowTheNoInternetDialog() throws Exception {
-        // Mobile off with Wi-Fi on still counts as online, so the tile opens its screen.
+        // Mobile off with Wi-Fi on still counts as online, so every tile opens its screen.
         network(TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         network(TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        tap(home.findViewById(R.id.playmore), PlayMore.class);
+        tapEveryTile();
         // With both types disconnected, every tile must show the dialog and start nothing.
         network(TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        for (int tile : new int[]{R.id.AllGame_id, R.id.NewGame_Card, R.id.PuzzleGame_Card, R.id.playmore}) {
+        for (int tile : TILES) {
             home.findViewById(tile).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
@@ -65,10 +66,37 @@
             assertFalse(dialog.isShowing());
             assertNull(shadowOf(home).getNextStartedActivity());
         }
-        home.findViewById(R.id.AllGame_id).performClick();
-        // The positive button opens the system wireless settings instead of the tile's screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
+        // From every tile, the positive button opens the system wireless settings instead of the
+        // tile's screen, so nothing else is started after the settings.
+        for (int tile : TILES) {
+            home.findViewById(tile).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void mobileAloneCountsAsOnline() throws Exception {
+        // Mobile on with Wi-Fi off is online too, so no tile shows the dialog.
+        network(TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network(TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        tapEveryTile();
+    }
+
+    @Test
+    public void tilesWorkAgainOnceTheConnectionReturns() throws Exception {
+        offline();
+        home.findViewById(R.id.NewGame_Card).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The connection is checked on every tap, so an earlier offline tap is not remembered.
+        network(TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        tapEveryTile();
     }
 
     @Test
@@ -77,6 +105,23 @@
         // Back shows a confirmation dialog instead of finishing. Only its positive button closes
         // the screen.
         assertFalse(home.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingBackKeepsTheScreenOpen() {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only dismisses the dialog. Idling lets the dismissal finish.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // Back still asks after a cancel, and confirming then closes the screen.
+        home.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
@@ -104,6 +149,19 @@
         assertEquals(home.getString(R.string.close), home.toolbar.getNavigationContentDescription());
     }
 
+    /** Taps each tile in TILES order and checks that it opens its own screen. */
+    public void tapEveryTile() throws Exception {
+        tap(home.findViewById(R.id.AllGame_id), GameCate.class);
+        tap(home.findViewById(R.id.NewGame_Card), NewGame.class);
+        tap(home.findViewById(R.id.PuzzleGame_Card), PuzzleGame.class);
+        tap(home.findViewById(R.id.playmore), PlayMore.class);
+    }
+
+    public void offline() {
+        network(TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+    }
+
     public void network(int type, NetworkInfo.State state) {
         // The detailed state is picked by the simple state's name, so CONNECTED maps to
         // DetailedState.CONNECTED and DISCONNECTED to DetailedState.DISCONNECTED.
